The adapter copies each event field by field in three separate places: once in displayData and once in each branch of displaySectionData. The nine setter calls are repeated word for word. If a field is added to or dropped from the copy in one place and not the others, section and non-section lists would quietly diverge. The copy should live in one place, and the resulting rows must stay exactly the same.

Today displayData and displaySectionData both rebuild dataList from a list of CurrentEventData. Each event is copied by creating a new CurrentEventData and calling nine setters: city, event name, favorite, end date, image, event id, location, start date and state. displaySectionData writes this block twice. The branch that first sees a start-date key copies the event, creates a ListSection and adds the header and then the copy. The other branch copies the event the same way and adds only the copy. The two branches differ only in whether a header goes first, yet they share nothing. Every read also goes through eventDataModel.get(i) nine times, which makes the blocks long and hard to compare by eye.

I want one private static helper, copyEvent, that takes a source event and returns the copy with those same nine fields. displayData becomes a for-each loop that adds copyEvent(event) for each event. In displaySectionData the header decision is left on its own: when the String.valueOf(getStartdate()) key is new, the key is recorded and a ListSection titled with that key is added. After that, both paths add copyEvent(event) the same way. I could have pulled the copy out only inside displaySectionData. But displayData holds the same block, and a helper that only one method uses would leave the third copy to drift. The helper can be static because it touches no adapter state, only the bean's getters and setters.

Order is the part to get right. The old first-occurrence branch built the data object before the section but added the section to dataList first, then the data. In the new loop the header is added inside the if and the copy right after the if, so dataList receives the same sequence. For input A(d1), B(d2), C(d1), the old code gives H(d1), A', H(d2), B', C', and so does the new code. The grouping keys and titles are the same strings as before, because startDate is still String.valueOf of the start date, including the "null" text when the date is missing. Only the same nine fields are copied, so any other state on CurrentEventData is left out now just as it was before. The comment on the title being raw Date.toString() text stays true and stays next to setTitle.

Nothing outside these two methods changes. filter still calls displaySectionData with the matched events, and getView, getCount and the holders read dataList exactly as before. The constructor and filter(String) that the fragments and activities call keep their signatures and behaviour.

A test should run filter over a searchList holding events with repeated and distinct start dates, plus one with a null start date. It should check that headers and events come out in the same order as before and that each event row is a distinct object carrying all nine copied values. A second check should feed displayData (through reflection, or by keeping an equivalent path) and confirm that no ListSection appears and that the fields match.

@@ -73,20 +73,27 @@
      */
     private void displayData(List<CurrentEventData> eventDataModel) {
         dataList.clear();
-        for (int i = 0; i < eventDataModel.size(); i++) {
-            CurrentEventData data = new CurrentEventData();
-
-            data.setCity(eventDataModel.get(i).getCity());
-            data.setEventname(eventDataModel.get(i).getEventname());
-            data.setFavorite(eventDataModel.get(i).getFavorite());
-            data.setEnddate(eventDataModel.get(i).getEnddate());
-            data.setEventImage(eventDataModel.get(i).getEventImage());
-            data.setEventid(eventDataModel.get(i).getEventid());
-            data.setLocation(eventDataModel.get(i).getLocation());
-            data.setStartdate(eventDataModel.get(i).getStartdate());
-            data.setState(eventDataModel.get(i).getState());
-            dataList.add(data);
-        }
+        for (CurrentEventData event : eventDataModel) {
+            dataList.add(copyEvent(event));
+        }
+    }
+
+    /**
+     * Returns a new CurrentEventData holding the fields that displayData and displaySectionData
+     * carry over from the given event.
+     */
+    private static CurrentEventData copyEvent(CurrentEventData source) {
+        CurrentEventData data = new CurrentEventData();
+        data.setCity(source.getCity());
+        data.setEventname(source.getEventname());
+        data.setFavorite(source.getFavorite());
+        data.setEnddate(source.getEnddate());
+        data.setEventImage(source.getEventImage());
+        data.setEventid(source.getEventid());
+        data.setLocation(source.getLocation());
+        data.setStartdate(source.getStartdate());
+        data.setState(source.getState());
+        return data;
     }
 
     /**
@@ -99,41 +106,18 @@
         dataList.clear();
 
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < eventDataModel.size(); i++) {
-            String startDate = String.valueOf(eventDataModel.get(i).getStartdate());
+        for (CurrentEventData event : eventDataModel) {
+            String startDate = String.valueOf(event.getStartdate());
             if (!list.contains(startDate)) {
                 list.add(startDate);
-                CurrentEventData data = new CurrentEventData();
-
-                data.setCity(eventDataModel.get(i).getCity());
-                data.setEventname(eventDataModel.get(i).getEventname());
-                data.setFavorite(eventDataModel.get(i).getFavorite());
-                data.setEnddate(eventDataModel.get(i).getEnddate());
-                data.setEventImage(eventDataModel.get(i).getEventImage());
-                data.setEventid(eventDataModel.get(i).getEventid());
-                data.setLocation(eventDataModel.get(i).getLocation());
-                data.setStartdate(eventDataModel.get(i).getStartdate());
-                data.setState(eventDataModel.get(i).getState());
 
                 ListSection section = new ListSection();
                 // The title is the raw Date.toString() text, which SectionViewHolder.setTitle
                 // parses back into a date.
                 section.setTitle(startDate);
                 dataList.add(section);
-                dataList.add(data);
-            } else {
-                CurrentEventData data = new CurrentEventData();
-                data.setCity(eventDataModel.get(i).getCity());
-                data.setEventname(eventDataModel.get(i).getEventname());
-                data.setFavorite(eventDataModel.get(i).getFavorite());
-                data.setEnddate(eventDataModel.get(i).getEnddate());
-                data.setEventImage(eventDataModel.get(i).getEventImage());
-                data.setEventid(eventDataModel.get(i).getEventid());
-                data.setLocation(eventDataModel.get(i).getLocation());
-                data.setStartdate(eventDataModel.get(i).getStartdate());
-                data.setState(eventDataModel.get(i).getState());
-                dataList.add(data);
             }
+            dataList.add(copyEvent(event));
         }
     }
 
